When a report has been sent, the server's answer is read and then dropped: the success flag goes into a local variable that nothing uses. The code that starts the submission therefore cannot tell the user whether the report was accepted or refused. Let whoever creates the report task optionally be told the outcome, with acceptance and refusal kept apart. The report screen should be handed over in both cases, and the server's result as well on refusal. Existing code that does not ask for the outcome must keep working exactly as it does now.

onResult receives the emitted object, casts it to HttpResult and copies result.success into a local boolean. The method ends there. The answer has crossed the network and is in hand, yet accepted and refused reports finish in exactly the same way. The activity is stored by the constructor too, so the task already holds both things a follow-up would need, the screen and the verdict, and does not bring them together.

The simplest idea would be to act right inside onResult, for instance by showing a message or closing the screen. I decide against that. It would fix wording and behaviour for every creator of the task, and DynamicReportSubmitClickListener already constructs one today; it may well do something of its own after starting it. A second message or an early close there would be a change nobody asked for. Reporting the outcome to an optional listener keeps the decision with the code that knows the screen.

The next question is how the listener gets in. The constructor already takes the activity, ten strings and a list, and a thirteenth argument would either break the existing creator or demand a second constructor just as long as the first. A setter leaves the signature alone. I have it return the task itself so that it can sit between the construction and whatever call starts the work, without forcing a local variable. The field cannot be final like its neighbours, so its comment says it stays null unless someone sets it, and the setter's comment asks for it to be set before the task is started.

The listener gets two methods rather than one with a boolean, because the two cases need different information. Acceptance needs only the screen. Refusal also passes the HttpResult, since the caller may want to look at what came back, and I would rather hand over the whole object than guess which of its fields matter. Passing the activity in both cases means an implementation need not capture it separately, so one listener object can serve several tasks.

Take a result whose success is true. Under the present lines the local becomes true and the method returns, with no visible effect. With a listener set, onReportAccepted is called once with the stored activity, and onReportRejected is not called. For a result whose success is false, the present lines again return silently, whereas the new ones call onReportRejected with the activity and that same HttpResult instance. With no listener set, both inputs end as they do now.

I keep the read of result.success ahead of the check for a listener. That way a null object fails at the same point as before, whether or not anyone listens, and the feature does not quietly alter that case. Setting null is allowed and simply means no one is told, which follows from the same check.

There is one limit worth stating in the interface comment: it covers only answers that the server returned. runInBackground is declared to throw Throwable, and a failed call probably ends in error handling in BackgroundTask, never reaching onResult. Calling that a refusal would mislead, because the server may not have seen the report at all. I also assume that onResult runs on the main thread, as its role beside runInBackground suggests; that should be checked before a listener touches views. The comment at the top of the class describes the flow as far as onResult, so it should now mention the last step.

A test can call onResult directly with a recording listener and needs no network. It should pin that a true flag gives exactly one acceptance carrying the constructor's activity, that a false flag gives exactly one refusal carrying the same result object, and that neither flag throws when no listener is set. It is also worth asserting that the setter returns the very task it was called on, since chaining depends on it.

@@ -2,7 +2,8 @@
  * Sends a report to the server on a background thread. The constructor stores ten strings and a
  * list as DynamicReportSubmitClickListener supplies them. runInBackground gets the RemoteApi
  * instance from InstanceRegistry, passes them to createAudit in the same order and emits the
- * returned HttpResult through the subscriber for onResult.
+ * returned HttpResult through the subscriber for onResult, which tells the outcome listener, if
+ * one was set, whether the server accepted the report.
  */
 package app.presentation.actions;
 
@@ -33,6 +34,20 @@
      * empty ArrayList.
      */
     public final List reportImages;
+    /**
+     * Told about the server's answer in onResult; null unless setOutcomeListener was called.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the server's answer to a report. Only answers that were returned are covered; a
+     * call that throws in runInBackground is not reported here.
+     */
+    public interface OutcomeListener {
+        void onReportAccepted(DynamicReportActivity activity);
+
+        void onReportRejected(DynamicReportActivity activity, HttpResult result);
+    }
 
     public DynamicReportSubscriber(DynamicReportActivity activity, String reportAccount, String reportNickname, String reportContent, String reportType, String reportUserId, String reportTargetId, String reportTitle, String reportImage, String reportExtra, String reportTag, List reportImages) {
         this.activity = activity;
@@ -47,6 +62,18 @@
         this.reportExtra = reportExtra;
         this.reportTag = reportTag;
         this.reportImages = reportImages;
+    }
+
+    /**
+     * Sets the listener that learns whether the report was accepted. Call this before the task is
+     * started.
+     *
+     * @param outcomeListener the listener, or null to ignore the outcome
+     * @return this task, so that the call can be chained
+     */
+    public DynamicReportSubscriber setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -64,5 +91,13 @@
     public void onResult(Object obj) {
         HttpResult result = (HttpResult) obj;
         boolean success = result.success;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (success) {
+            outcomeListener.onReportAccepted(activity);
+        } else {
+            outcomeListener.onReportRejected(activity, result);
+        }
     }
 }
